When a search for personnel or project files fails, the screen misleads the user. A failed request leaves the previous term's results or the no-data view in place. A response that cannot be read gives no message at all, and in personnel mode one unreadable group silently drops every group after it. A failed search should always say so, show no old results and not claim there is no data. Unreadable entries should be skipped individually, with the user told how many, so that an incomplete list is not taken for a complete one.

Both searches end in callbacks that treat "the search failed" and "the search found nothing" almost alike. In the personnel callback, onSuccessful clears mDataPerson, then tries to read the "data" object, and an empty catch block swallows any JSONException. The loading dialog closes and the user gets no message. In the file callback the same exception is swallowed, but the code carries on with data still null and hands it to Utils_Json.getJSONArrayVal.

The personnel case has a second problem. The list is cleared before the body is parsed, but mAdapter.upDataList is only reached through analysisAll. If the "data" object is missing, the adapter is never told that its source changed. It was given that same mDataPerson, so if it keeps the reference, which I think is probable but have to check, the RecyclerView is left with rows whose data has gone. Either way the no-data view keeps whatever state the previous search gave it.

The onError paths do show a toast, but they touch nothing else. Rows found for the previous term stay on screen under the new term, and a no-data view left by an earlier empty search stays up as well. Once the toast fades, nothing tells the user that what is displayed does not belong to the last search.

The third gap is in how partial damage is handled. analysisAll has one try around its whole loop, so the first entry in "items" that is not an object ends the walk, and later groups are lost without a word. analysisUsers and the file loop already skip a bad entry on its own, which is the better behaviour, but neither of them leaves any trace that something was skipped.

Take a personnel search for "ab" where "items" holds the number 1 followed by a group whose only user has the nickname "abc". Today getJSONObject(0) throws, the loop is abandoned, mDataPerson is empty and the no-data view appears, although a matching user was in the response. With the new loop the first entry counts as one skipped, the second group is read, "abc" is listed, the no-data view stays hidden and the toast reads "有1条数据读取失败".

Take next a body of {"code":0} with no "data" object. In personnel mode today the list is emptied behind the adapter and nothing is said. In file mode null goes into the JSON helper, which either yields an empty array and so a false no-data view, or throws; which of the two still has to be checked, and neither is right. With the new lines both modes get null back from parseData, show "数据解析失败，请重试", empty the adapter and hide the no-data view.

I put the cleanup in a single method, showSearchFailed, which takes the message and is used by both onError callbacks and both unreadable-body branches. The alternative is to repeat the reset in four places, which is how the two modes drift apart in the first place. It chooses the adapter by encodeKey, the way the mode is told apart in this class. The onError toast still shows the error text it receives, so the wording of request failures does not change. The method does not touch the selected count or the add button, because a failed search says nothing about what has already been chosen.

For the file adapter I pass a fresh empty list and not null. An empty list already reaches upDataList whenever a file search yields no items, so replacing the rows that way is an established path. For personnel I clear mDataPerson and pass it again, which matches what analysisAll does with an empty match. The comment on that field says it is cleared at the start of each successful fetch, and that needs to mention failure too.

A missing "items" array inside a valid "data" object stays with Utils_Json.getJSONArrayVal as before. I do not turn that into a failure, because a server may well leave the array out when there is nothing to send, and declaring an error there would be a guess. Only a body without a readable "data" object counts as a failed search.

The no-data view needs one more decision. If no row is built but some entries were skipped, claiming there is no data would be untrue, since one of the unreadable entries might have been a match. So showSearchResult shows the view only when both the row count and the skipped count are zero, and otherwise leaves the toast to explain. A skipped group counts as one entry, because its number of users is unknown; the number in the message is therefore what could not be read, not how many people are missing.

analysisUsers has to return its count so that analysisAll can add it to its own. It is private, so the new return type affects nobody outside. The UI test I know of only waits for AddSearchActivity by its class, and the class name and how it is started do not change. The dialog is still closed on every path, including the early return I add in the file callback.

A test should feed each mode a body without "data" after a search that returned rows, and check that the rows are gone, the no-data view is hidden and a message appears. The same check belongs on onError. A mixed "items" array, with a bad entry ahead of a good one, should still list the good one and report one skipped. An empty but valid "items" array should show the no-data view with no toast, which pins down that an honest empty result still looks the way it does now.

@@ -84,8 +84,8 @@
     private AddPersonnelAdapter mAdapter;
     private SelectProjectFileDataItemAdapter mAdapterSelectProjectFileData;
     /**
-     * Filtered personnel results; cleared at the start of each successful user fetch and refilled
-     * by analysisUsers.
+     * Filtered personnel results; cleared when a user search returns or fails, and refilled by
+     * analysisUsers when the response can be read.
      */
     private ArrayList<AddPersonnelAdapter.AddPersonnelBean> mDataPerson = new ArrayList<>();
 
@@ -400,12 +400,12 @@
                 .enqueue(new MyCallback<ResponseBody>(act) {
                     @Override
                     public void onSuccessful(Call<ResponseBody> call, String body) {
-                        mDataPerson.clear();
-                        JSONObject data = null;
-                        try {
-                            data = new JSONObject(body).getJSONObject("data");
+                        JSONObject data = parseData(body);
+                        if (data == null) {
+                            showSearchFailed("数据解析失败，请重试");
+                        } else {
+                            mDataPerson.clear();
                             analysisAll(data, content);
-                        } catch (JSONException e) {
                         }
 
                         LoadingUtil.closeDialog(mDialog);
@@ -413,7 +413,7 @@
 
                     @Override
                     public void onError(int code, String error, String toastStr) {
-                        ToastUtils.show(error);
+                        showSearchFailed(error);
                         LoadingUtil.closeDialog(mDialog);
                     }
                 });
@@ -421,33 +421,35 @@
 
     /**
      * Walks the "items" groups and hands each group's id, type, name and users array to
-     * analysisUsers. It then pushes mDataPerson to the adapter and shows the no-data view when
-     * nothing matched. A JSON error stops the walk, but whatever was collected is still shown.
+     * analysisUsers. It then pushes mDataPerson to the adapter and lets showSearchResult finish.
+     * A group that cannot be read is skipped and counted as one entry; later groups are still read.
      */
     private void analysisAll(JSONObject jsonObject, String content) {
-        try {
-            JSONArray ja = Utils_Json.getJSONArrayVal(jsonObject, "items");
-
-            for (int j = 0; j < ja.length(); j++) {
+        int skipped = 0;
+        JSONArray ja = Utils_Json.getJSONArrayVal(jsonObject, "items");
+        for (int j = 0; j < ja.length(); j++) {
+            try {
                 JSONObject o = ja.getJSONObject(j);
-                analysisUsers(Utils_Json.getStrVal(o, "id"),
+                skipped += analysisUsers(Utils_Json.getStrVal(o, "id"),
                         Utils_Json.getStrVal(o, "type"),
                         Utils_Json.getStrVal(o, "name"),
                         Utils_Json.getJSONArrayVal(o, "users"), content);
-            }
-        } catch (JSONException e) {
+            } catch (JSONException e) {
+                skipped++;
+            }
         }
         mAdapter.upDataList(mDataPerson);
-        mRecyclerNodata.setVisibility(mDataPerson.size() == 0 ? View.VISIBLE : View.GONE);
+        showSearchResult(mDataPerson.size(), skipped);
     }
 
     /**
      * A user matches when term and nickname contain each other in either direction. Example: term
      * "ab" matches nickname "abc", term "abc" matches nickname "ab", and an empty term matches
      * every nickname. A user listed in two groups is added once per group. A bad user entry is
-     * skipped on its own.
-     */
-    private void analysisUsers(String id, String type, String name, JSONArray users, String content) {
+     * skipped on its own, and the number of skipped entries is returned.
+     */
+    private int analysisUsers(String id, String type, String name, JSONArray users, String content) {
+        int skipped = 0;
         for (int j = 0; j < users.length(); j++) {
             try {
                 JSONObject o = users.getJSONObject(j);
@@ -456,8 +458,46 @@
                 if (content.contains(name1) || name1.contains(content))
                     mDataPerson.add(new AddPersonnelAdapter.AddPersonnelBean(3, id, type, name, enterprise_user_id, name1));
             } catch (JSONException e) {
-            }
-        }
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Reads the "data" object of a response. Returns null when there is none to read, which the
+     * callers report as a failed search and not as an empty result.
+     */
+    private JSONObject parseData(String body) {
+        try {
+            return new JSONObject(body).getJSONObject("data");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message and empties the current mode's results, so rows of an earlier term do not
+     * pass for the failed one. The no-data view is hidden, since nothing is known about the data.
+     */
+    private void showSearchFailed(String message) {
+        ToastUtils.show(message);
+        if (encodeKey.equals("AddPersonnel")) {
+            mDataPerson.clear();
+            mAdapter.upDataList(mDataPerson);
+        } else {
+            mAdapterSelectProjectFileData.upDataList(new ArrayList<SelectProjectFileDataItemAdapter.FileDataItem>());
+        }
+        mRecyclerNodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data view only when there are no rows and nothing was skipped; skipped entries
+     * are reported to the user, as one of them might have been a match.
+     */
+    private void showSearchResult(int count, int skipped) {
+        mRecyclerNodata.setVisibility(count == 0 && skipped == 0 ? View.VISIBLE : View.GONE);
+        if (skipped > 0) ToastUtils.show("有" + skipped + "条数据读取失败");
     }
 
     private void postProjectMaterialList(String content) {
@@ -473,16 +513,16 @@
                 .enqueue(new MyCallback<ResponseBody>(act) {
                     @Override
                     public void onSuccessful(Call<ResponseBody> call, String body) {
+                        JSONObject data = parseData(body);
+                        if (data == null) {
+                            showSearchFailed("数据解析失败，请重试");
+                            LoadingUtil.closeDialog(mDialog);
+                            return;
+                        }
                         ArrayList<SelectProjectFileDataItemAdapter.FileDataItem> itemList = new ArrayList<>();
-
-                        JSONObject data = null;
-                        try {
-                            data = new JSONObject(body).getJSONObject("data");
-                        } catch (JSONException e) {
-                        }
+                        int skipped = 0;
                         // Each item is wrapped as a FileDataItem labelled 文件, and a bad item is
-                        // skipped. The adapter's list is replaced on every response, and the
-                        // no-data view shows when no items were built.
+                        // skipped and counted. The adapter's list is replaced on every response.
                         JSONArray ja = Utils_Json.getJSONArrayVal(data, "items");
                         for (int j = 0; j < ja.length(); j++) {
                             try {
@@ -490,16 +530,17 @@
                                 SelectProjectFileDataItemAdapter.FileDataItem item = new SelectProjectFileDataItemAdapter.FileDataItem("文件", object);
                                 itemList.add(item);
                             } catch (JSONException e) {
+                                skipped++;
                             }
                         }
                         mAdapterSelectProjectFileData.upDataList(itemList);
-                        mRecyclerNodata.setVisibility(itemList.size() == 0 ? View.VISIBLE : View.GONE);
+                        showSearchResult(itemList.size(), skipped);
                         LoadingUtil.closeDialog(mDialog);
                     }
 
                     @Override
                     public void onError(int code, String error, String toastStr) {
-                        ToastUtils.show(error);
+                        showSearchFailed(error);
                         LoadingUtil.closeDialog(mDialog);
                     }
                 });
